A schedule can only be removed from the active set today by deleting its row outright. Nothing keeps a schedule in the table while hiding it from the active list. Nothing lists the hidden ones or brings one back either. The only way to change the status alone is to rewrite the whole row from an object that may be stale. I want schedules to be switchable between active and inactive by hash, without touching their other stored columns. I also want the inactive ones to be listable. The active query, loading and JSON import should keep returning exactly what they do now.

The model keeps a status integer for every schedule row. It treats the value 1 as meaning active, and does so in two places. fromJson hard-codes r.status = 1 for every item it builds, whatever the JSON holds. queryActive filters with the literal where clause "status = 1" and sorts by name. loadActive just passes that cursor to listFromCursor. So status is clearly meant to carry an active/inactive distinction, yet the class offers no way to put a row into any other state. The only ways to write status are insert and update, and both write the whole toContentValues set.

The gap shows as soon as someone wants to retire a schedule without losing it. deleteFromDatabase drops the row for good. The other option is to set status to 0 on an object and call update(). That rewrites hash, name, desc, modified, stamp and flags from whatever that object happens to hold, and the object may be one loaded long ago. A maintainer who only wants to hide one schedule should not have to risk overwriting its other columns. There is also no read path for rows whose status is not 1. Even if a row were set to 0 by hand, the class could not list it, and loadByHash would be the only way to reach it.

What I want is small. I want named values for the two states, so the magic 1 stops being repeated. I want a status-only write keyed by hash, with activate and deactivate helpers on top of it. I want a query for rows of any given status and a convenience loader for the inactive ones. I also want an isActive check on the object, so callers stop comparing against 1 themselves.

For the constants I add STATUS_ACTIVE as 1 and STATUS_INACTIVE as 0, as public static finals at the top of the class. Their values must match what is already stored. Every row written so far through fromJson and insert holds 1, and a fresh instance starts with status 0. Choosing 0 for inactive therefore also means that a default-constructed object reads as inactive. That matches how queryActive already treats it. fromJson keeps assigning status unconditionally, now through STATUS_ACTIVE, and its comment still says the JSON value is ignored. That stays true, because the sync path builds schedules from the server and expects them active.

For the query I generalize rather than duplicate. queryByStatus(int status) becomes the one place that queries the schedules table by status, and queryActive delegates to it with STATUS_ACTIVE. I considered binding the value as a selection argument, the way loadByHash binds the hash. But a bound argument arrives as text, and then the comparison depends on the column's declared affinity. Whether that column is declared as an integer still has to be checked against the schema. Concatenating an int into the clause cannot inject anything, and it reproduces the current text exactly. For status 1 the clause is "status = " + 1, which is "status = 1", the same string queryActive passes now, with the same null arguments and the same "name ASC" order. queryActive's contract does not change. It returns rows with status 1 sorted by name, and the caller owns the cursor. So its doc comment stays as it is.

loadInactive mirrors loadActive. It is listFromCursor over queryByStatus(STATUS_INACTIVE), so it inherits listFromCursor's behaviour: null for a null cursor, rows that fillFromCursor rejects skipped, and the cursor closed afterwards. I keep it to the two named states rather than adding a loader per arbitrary status. A caller who needs another value can take the cursor from queryByStatus and hand it to listFromCursor.

The write path is updateStatus(int newStatus). It builds a ContentValues holding only "status" and calls AppConfig.database.update on "schedules" with "hash=?" and String.valueOf(hash), the same key and the same null-safe conversion that update() and deleteFromDatabase use. The result is true when at least one row changed, which is the same convention as update(). I assign the field only on success. If the hash is not in the table, the call returns false and the object still holds its old status, so the in-memory state never claims something the database does not hold. deactivate and activate are one-line wrappers around it. I put them next to deleteFromDatabase, because that is where a reader looks for "how do I get rid of this schedule", and the doc comment there contrasts the reversible option with the permanent one.

I place updateStatus after update() because the two are siblings: a full-row write and a status-only write. update()'s comment already says it rewrites every column, status included. I extend that comment with the consequence that now matters. An object loaded before a deactivate still holds status 1, and calling update() on it would silently reactivate the row. That is the existing behaviour, and I do not change it. Making update() skip status would change what the sync path writes today. I only document it.

Two examples. Take a row with hash "abc" and status 1. Today loadActive returns it, and nothing short of deleteFromDatabase or a full update() can take it out of that list. Under the new lines, calling deactivate() on an object whose hash is "abc" writes status 0 to that row only and returns true, and the object's status becomes 0. A later loadActive no longer contains it, loadInactive does, and its name, desc, modified, stamp and flags are whatever they were before. Calling activate() puts it back with status 1. Now take an object whose hash is "zzz", with no such row, and status 1. deactivate() updates zero rows and returns false, and isActive() on that object is still true.

An object whose hash is null goes through String.valueOf and matches on the text "null". That is exactly what update() and deleteFromDatabase already do, so I keep the behaviour consistent rather than special-casing it here.

One interaction needs watching. The sync code builds its local list from loadActive and compares it by hash with schedules from the server, marking unmatched server items for download. A deactivated schedule will no longer appear in that local list. So if the server still sends it, the sync path probably treats it as new and tries to insert a row whose hash already exists. Whether the table's hash column is unique, and what the sync code does after a failed insert, still has to be checked. Nothing in this class deactivates anything on its own, though, so current behaviour does not move until some caller starts using deactivate. The class header comment now says that status 1 means active, that status 0 rows stay in the table but are left out of queryActive, and that deactivate and activate switch between the two. This way the next person reading it knows the soft state exists.

Nothing else in the class needs to change. fillFromCursor already reads status, toContentValues and insert already write it, and hasSameContent already compares it, so a deactivated local copy does not count as the same content as an active server copy. toString already prints status.

A test should pin several things. queryActive returns the same rows in the same order as before. deactivate on an existing hash returns true, leaves every other column untouched and moves the row from loadActive to loadInactive. activate reverses that. deactivate on an unknown hash returns false and leaves the field alone. isActive follows the field. fromJson still produces status 1 even when the JSON carries a "status" key with another value.

@@ -3,7 +3,10 @@
  * fromJson, or from a query cursor through fillFromCursor, which listFromCursor, loadByHash and
  * findByHash all use. They are written through toContentValues, which insert and update share.
  * Rows are keyed by hash for loading, updating and deleting, all through the shared
- * AppConfig.database handle, and queryActive selects only rows whose status is 1.
+ * AppConfig.database handle, and queryActive selects only rows whose status is 1 (STATUS_ACTIVE).
+ * Rows with status 0 (STATUS_INACTIVE) stay in the table but are left out of queryActive; deactivate
+ * and activate switch a row between the two without rewriting its other columns, and loadInactive
+ * lists the hidden ones.
  */
 package app.db.model;
 
@@ -18,6 +21,14 @@
 import app.core.AppConfig;
 
 public class ScheduleItem {
+	/**
+	 * Value of status for a schedule that queryActive and loadActive return.
+	 */
+	public static final int STATUS_ACTIVE = 1;
+	/**
+	 * Value of status for a schedule kept in the table but left out of queryActive and loadActive.
+	 */
+	public static final int STATUS_INACTIVE = 0;
 	/**
 	 * Fields start as empty strings and zeros, so a fresh instance can be filled or compared
 	 * before any load.
@@ -43,9 +54,9 @@
 			r.modified = jo.optLong("modified");
 			r.stamp = jo.optLong("stamp");
 			r.flags = jo.optInt("flags", 0);
-			// fromJson always marks the item active with status 1, the value queryActive filters
-			// on, whatever the JSON holds.
-			r.status = 1;
+			// fromJson always marks the item active with STATUS_ACTIVE, the value queryActive
+			// filters on, whatever the JSON holds.
+			r.status = STATUS_ACTIVE;
 		} catch (Exception ex) {
 			r = null;
 		}
@@ -84,7 +95,24 @@
 	 * listFromCursor does.
 	 */
 	public static Cursor queryActive() {
-		return AppConfig.database.query("schedules", null, "status = 1", null, null, null, "name ASC");
+		return queryByStatus(STATUS_ACTIVE);
+	}
+	/**
+	 * Loads the schedules that have been deactivated, sorted by name. Like loadActive it returns
+	 * null when the query yields no cursor.
+	 */
+	public static List<ScheduleItem> loadInactive() {
+		return listFromCursor(queryByStatus(STATUS_INACTIVE));
+	}
+	/**
+	 * Returns rows whose status equals the given value, sorted by name; the caller owns the cursor
+	 * and must close it, as listFromCursor does.
+	 */
+	public static Cursor queryByStatus(int status) {
+		return AppConfig.database.query("schedules", null, "status = " + status, null, null, null, "name ASC");
+	}
+	public boolean isActive() {
+		return status == STATUS_ACTIVE;
 	}
 	public boolean fillFromCursor(Cursor cursor) {
 		try {
@@ -113,6 +141,20 @@
 		return AppConfig.database.delete("schedules", "hash=?", new String[]{String.valueOf(hash)}) > 0;
 	}
 	/**
+	 * Keeps the row but hides it from queryActive and loadActive. Unlike deleteFromDatabase the
+	 * schedule can be brought back with activate. Returns false when no row has this hash.
+	 */
+	public boolean deactivate() {
+		return updateStatus(STATUS_INACTIVE);
+	}
+	/**
+	 * Makes a deactivated row visible to queryActive and loadActive again. Returns false when no
+	 * row has this hash.
+	 */
+	public boolean activate() {
+		return updateStatus(STATUS_ACTIVE);
+	}
+	/**
 	 * Queries distinct rows matching hash and fills this object from the first one. No row, a read
 	 * failure or any query exception all yield false, and the finally block closes the cursor in
 	 * every case.
@@ -165,8 +207,23 @@
 	}
 	public boolean update() {
 		// Matches by hash and rewrites every column, status included; the result is true when at
-		// least one row changed.
+		// least one row changed. An object loaded before a deactivate still holds STATUS_ACTIVE and
+		// would make the row active again; use updateStatus to change the status alone.
 		boolean r = AppConfig.database.update("schedules", toContentValues(), "hash=?", new String[]{String.valueOf(hash)}) > 0;
+		return r;
+	}
+	/**
+	 * Writes only the status column of the row with this hash, leaving the other stored columns as
+	 * they are. The field is changed only when at least one row was updated, so a failed call
+	 * leaves the object as it was.
+	 */
+	public boolean updateStatus(int newStatus) {
+		ContentValues values = new ContentValues();
+		values.put("status", newStatus);
+		boolean r = AppConfig.database.update("schedules", values, "hash=?", new String[]{String.valueOf(hash)}) > 0;
+		if (r) {
+			status = newStatus;
+		}
 		return r;
 	}
 
